The SD card check on the self-test page is hard to follow. The switch listener does everything inline: the card checks, the free-space cleanup, the second space check and the task start. The 100000-byte reserve is written out twice as a bare number. SDTestTask also looks up the test folder and the source file again by itself, so the task and the listener each keep their own copy of the same lookup, and nothing ties them together. I want the space handling in one place, the reserve defined once, and the task copying exactly the files the listener checked. What the user sees must not change.

Today the SD switch listener is a long block. It looks up `dirSdtest` and `fileSdTestSrc` and checks that external storage is available and that the source exists. It then reads the free space and the source length and logs both under the "Calibration" tag. If `free-src_size<100000`, it deletes the plain files in the test folder. It reads the free space again and refuses the test when `free<100000+src_size`. Last, it shows the start toast, makes the progress bar visible and executes a fresh `SDTestTask`.

`SDTestTask.doInBackground` then calls `FileAccess.getDir(FileAccess.dirExtSd, TEST_FILE_DIR)` and `FileAccess.getFile(FileAccess.dirExtSd, TEST_FILE_NAME)` a second time. The listener's checks and the task's copy only agree because both sides happen to use the same two expressions. If someone changes the folder or file name on one side, the listener will check one file and the task will copy another. Nothing at compile time would catch that.

The reserve has the same weakness. The literal 100000 appears in two comparisons and in two comments. The first comparison is about when to clear the folder and the second is about when to refuse the test. They are meant to use one margin, but as written they could drift apart with a one-character slip.

My plan has three parts. First, a named constant `SD_RESERVE_BYTES=100000` next to `TEST_FILE_DIR` and `TEST_FILE_NAME`, declared as long because both comparisons are on longs anyway. Second, a method `ensureSdSpace(File dirSdtest, long src_size)` on the activity that holds the whole free-space step: reading, logging, clearing, re-reading and refusing. It returns false after showing the "SD空間不足" toast and true when the copy may start. Third, `SDTestTask` gets a constructor that takes the folder and the source file and stores them in final fields. `doInBackground` uses those fields instead of looking the files up again.

The listener keeps the storage check, the existence check and the task start. Between them it now computes `src_size`, calls `ensureSdSpace`, and returns if that says no. Then it builds the task with `new SDTestTask(dirSdtest, fileSdTestSrc)`.

One option I considered is moving the whole listener body into its own method. That would shift fifty-odd lines just to change their indentation, which makes the result harder to review. The listener body would still be one long sequence. The part that really forms a unit is the space handling: it has its own inputs (folder and source size), its own messages and a single yes/no outcome. Extracting just that gives the listener a readable shape without churning the rest.

Another option is a pair of static helpers that both the listener and the task would call to resolve the two files. That removes the duplicated expressions, but the task would still resolve the files on its own, after the checks. Passing the exact `File` objects the listener validated is stronger: the task cannot copy anything other than what was checked. `SDTestTask` is a non-static inner class built only by the listener, so the constructor change stays inside this class.

Behaviour has to stay identical, so I am keeping the order of effects. The free space is read, both values are logged in the same two `Log.d` calls, and the clear toast and deletion loop are unchanged, including leaving sub-folders in place. The free space is read a second time before the refusal check, and the refusal toast still shows `free/1000` followed by "KB". The only reordering is that `fileSdTestSrc.length()` is now read just before the first `getFreeSpace()` call rather than just after. Neither call has a side effect the other depends on, so the logged values and the decisions are the same.

Take free space of 150000 and a 60000-byte source. Under the present lines, 150000-60000 is 90000, which is below 100000, so the folder's plain files are deleted. Under the new lines, `ensureSdSpace` compares 90000 against `SD_RESERVE_BYTES` and reaches the same clearing. If the second read then returns 200000, both versions compare it against 160000, accept, and start the task. If the second read returns 150000 again, both refuse and show "SD空間不足，只剩:150KB".

Now take 500000 free with the same source. That gives 440000, so no clearing happens. The second check compares 500000 with 160000 and passes in both versions. Under the new lines the task receives the same `dirSdtest` and `fileSdTestSrc` objects the listener just checked.

Edge cases carry over unchanged. `dirSdtest.listFiles()` is iterated exactly as before inside the new method, so I am not changing how a missing folder behaves. The early returns for a missing card and a missing source still come before any space work. In `doInBackground`, `FileAccess.getDir` is no longer called a second time. Since the listener has already called it for the same folder, the folder the task writes into is the same. The timing verdict, the MD5 check and the result texts in the task are not touched. `onPostExecute` still hides the bar and writes the result.

Comments need mending where this makes them false. The note at the top of the listener said the folder "may be emptied below"; the emptying now happens in `ensureSdSpace`, and the note should say that both files are handed to the task. The two inline comments about the reserve move into the method's Javadoc, which now refers to `SD_RESERVE_BYTES` instead of a bare 100000. The worked example of 150000 free and a 60000-byte source stays. The new task fields get a short comment explaining why they exist.

A test that creates the activity through Robolectric, as the existing bus test does, should still get a page with the SD switch and the "無結果" result text. A focused check should call `ensureSdSpace` and assert the boundaries. When free space minus the source size equals the reserve exactly, the folder is not cleared, because the comparison is strictly less than. When free space equals the reserve plus the source size exactly, the test proceeds, and one byte less refuses it. Another check should confirm that a task built with a given folder and source writes its timestamped copy into that folder.

@@ -39,6 +39,11 @@
 	 */
 	final static String TEST_FILE_DIR="sd_test_dir";
 	final static String TEST_FILE_NAME="sd_test_file.bin";
+	/**
+	 * Bytes that must stay free on the card after one more copy; below this the test folder is
+	 * cleared and, if the card is still short, the test is refused.
+	 */
+	final static long SD_RESERVE_BYTES=100000;
 	ProgressBar progressBarBusy;
 	
 	EhomePrs ehome_prs;
@@ -72,8 +77,9 @@
 			public void onCheckedChanged( CompoundButton buttonView,	boolean isChecked) {
 				if(isChecked==true)
 				{
-					// dirSdtest is the folder that may be emptied below and fileSdTestSrc is the
-					// file that SDTestTask copies into it.
+					// dirSdtest is the folder that ensureSdSpace may empty and fileSdTestSrc is the
+					// file that SDTestTask copies into it; both are handed to the task so the copy
+					// works on exactly the files checked here.
 					File dirSdtest = FileAccess.getDir(FileAccess.dirExtSd, TEST_FILE_DIR);
 					File fileSdTestSrc=FileAccess.getFile(FileAccess.dirExtSd, TEST_FILE_NAME); 
 					
@@ -89,39 +95,16 @@
 						Toast.makeText(getThis(), "測試目錄不存在", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					long free=FileAccess.dirExtSd.getFreeSpace();
 					long src_size=fileSdTestSrc.length();
-					Log.d("Calibration","FreeSpace:"+free);
-					Log.d("Calibration","FileSize:"+src_size);
-					// Copies pile up in the folder, one per run, so it is cleared once the card
-					// would keep less than 100000 bytes after another copy. For example, 150000
-					// free and a 60000-byte source give 90000, so the folder's plain files are
-					// deleted while sub-folders stay.
-					if( free-src_size<100000 )
-					{
-						Toast.makeText(getThis(), "清除測試目錄檔案", Toast.LENGTH_SHORT).show();
-						for( File file:dirSdtest.listFiles())
-						{
-							if(! file.isDirectory() )
-								file.delete();
-						}
-					}
-					// Free space is read again after the cleanup, and if it still falls below
-					// 100000 plus the source size the test is refused, with the free amount shown
-					// in units of 1000 bytes.
-					free=FileAccess.dirExtSd.getFreeSpace();
-					if( free<100000+src_size )
-					{
-						Toast.makeText(getThis(), "SD空間不足，只剩:"+free/1000+"KB", Toast.LENGTH_SHORT).show();
+					if( !ensureSdSpace(dirSdtest, src_size) )
 						return;
-					}
 					
 					Toast.makeText(getThis(), "開始測試，時間不應超出10秒", Toast.LENGTH_SHORT).show();
 					// The bar stays visible until SDTestTask.onPostExecute hides it, and a new
 					// task is made each time because an AsyncTask instance can be executed only
 					// once.
 					progressBarBusy.setVisibility(View.VISIBLE);
-					sdTestTask = new SDTestTask(); 
+					sdTestTask = new SDTestTask(dirSdtest, fileSdTestSrc); 
 			        sdTestTask.execute(); 
 				} 
 				else
@@ -202,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Makes room for one more copy of the source on the SD card. Copies pile up in the test
+	 * folder, one per run, so its plain files are deleted, while sub-folders stay, once the card
+	 * would keep less than SD_RESERVE_BYTES after another copy. For example, 150000 free and a
+	 * 60000-byte source give 90000, so the folder is cleared. Free space is then read again, and
+	 * if it still falls below SD_RESERVE_BYTES plus the source size the test is refused, with the
+	 * free amount shown in units of 1000 bytes.
+	 * @return true when the copy may start
+	 */
+	boolean ensureSdSpace(File dirSdtest, long src_size)
+	{
+		long free=FileAccess.dirExtSd.getFreeSpace();
+		Log.d("Calibration","FreeSpace:"+free);
+		Log.d("Calibration","FileSize:"+src_size);
+		if( free-src_size<SD_RESERVE_BYTES )
+		{
+			Toast.makeText(getThis(), "清除測試目錄檔案", Toast.LENGTH_SHORT).show();
+			for( File file:dirSdtest.listFiles())
+			{
+				if(! file.isDirectory() )
+					file.delete();
+			}
+		}
+		free=FileAccess.dirExtSd.getFreeSpace();
+		if( free<SD_RESERVE_BYTES+src_size )
+		{
+			Toast.makeText(getThis(), "SD空間不足，只剩:"+free/1000+"KB", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	TextView sdTestResult=null;
 
 	TextView rs485TestResult=null;
@@ -219,11 +234,20 @@
 		 * Set true once the result is shown, and nothing in this class resets it.
 		 */
 		boolean execFinish=false;
+		/**
+		 * Folder and source file already checked by the SD switch, so the copy works on the same
+		 * files.
+		 */
+		final File dirSdtest;
+		final File fileSdTestSrc;
+		SDTestTask(File dirSdtest, File fileSdTestSrc)
+		{
+			this.dirSdtest=dirSdtest;
+			this.fileSdTestSrc=fileSdTestSrc;
+		}
 	    @Override 
         protected String doInBackground(Void... paramas) 
         {
-	    	File dirSdtest = FileAccess.getDir(FileAccess.dirExtSd, TEST_FILE_DIR);
-			File fileSdTestSrc=FileAccess.getFile(FileAccess.dirExtSd, TEST_FILE_NAME); 
 			Log.d("testSdCard", "Start");
 			// Each run writes a new file named after the current time in milliseconds, so earlier
 			// copies are kept rather than overwritten.
